When the related business history of a company cannot be parsed, callers get null and the only trace is a bare stack trace, which for a bad number does not say which field was at fault. Other oddities leave no trace at all: an audit status that silently falls back to 0 or is not a known value, and industry or position names that arrive without their IDs, or the reverse. Please make these cases diagnosable through proper logging instead of the printed stack trace. Parsed values, and null on failure, must stay exactly as they are.

The failure path in decode catches every Exception, calls printStackTrace and returns po, which is still null at that point. For the caller that is a reasonable contract, and I keep it. For whoever has to find out why a screen has no data, it is thin: the trace goes to standard error with no level, no logger name and no sentence saying what was being attempted.

The numeric fields make it worse. IndustryWorkYear goes through Integer.parseInt, and the two ID lists go through parserIntArray, which probably ends in the same call for each item. All three fail with a NumberFormatException whose message quotes the offending text and nothing else. With three candidate fields, the reader has to work back from line numbers to learn which one was bad. A missing required key is less of a problem, because the JSONException from getString probably names the key already.

Take IndustryWorkYear with the value "3.5". Today parseInt throws, the printed trace says For input string: "3.5", and decode returns null. With the new lines, readWorkYear catches that exception and throws an IllegalArgumentException reading IndustryWorkYear is not an integer: "3.5", with the original as its cause. The decode method logs it once at warning level and still returns null. An empty value still gives 0 and raises nothing.

The second gap is quieter. AuditStatus is read with optInt, so a missing key or a text such as "doing" becomes 0, which is also the value of AUDIT_STATUS_ONTHING. Nobody can tell a real 0 from a fallback. That matters because the experience editing screen tests the status against 1, so a damaged status changes what it does without any sign of why.

To detect the fallback I read the key a second time with a default of -1. If the key holds a usable number, both reads agree. If not, the first gives 0 and the second gives -1, so they differ exactly when a default was used. A genuine -1 from the server makes both reads equal and falls through to the range check, where it is reported as an unknown value, which is the right description for it. I prefer this to a has check, which would miss a key that is present but unreadable.

The levels differ on purpose. The key is optional by design, so its fallback is logged at info; a server that regularly leaves it out should not fill the log with warnings. A value outside 0 to 2 is a warning, since the class declares only those three. In both cases the status is returned untouched: an AuditStatus of 3 gives 3 today without comment, and gives 3 afterwards with a line saying the value is unknown. The comment on the constants says the class never compares against them, which stops being true, so it has to be reworded.

The third gap concerns the paired fields. Each list arrives as a display text and as IDs, and the same screen shows the text and works with the ID arrays. If RelatedIndustryStr is "Banking" while RelatedIndustry is empty, the parse succeeds today and the object holds a name with no IDs behind it. The new check logs that RelatedIndustryStr is filled but RelatedIndustry is empty, and the reverse case is worded the other way round. I compare only whether each side is present. Counting names against IDs would mean assuming a separator inside the display text, and nothing here establishes one.

For the bad numbers, I considered logging inside each helper and rethrowing the same exception. That would produce two records for one failure, with decode adding its own. Wrapping with a cause keeps it to one record carrying both the key and the original error. I also considered putting the key into parserIntArray itself, but it is public and takes only a string, so other code may depend on its signature and on the exception it throws. Catching around the call leaves it alone, and the wrapped exception is thrown beneath decode, whose catch of Exception absorbs it just as it absorbs the present one.

As for the logger, java.util.logging is in the standard library and needs only two imports, so the class gains no new dependency and can still be exercised in a plain unit test. If the project has a logging wrapper of its own, which still has to be checked, moving these few calls over would be simple. The visible consequence is that failures now go wherever that logger is routed rather than straight to standard error.

I am careful about content. The text describes a company, so the decode message gives only its length, or null if there was no text. The exception may still quote a fragment, as the printed trace does today. For an ID list the message does include the whole list, because a stray space or a doubled comma is hard to place from a single item, and numeric IDs reveal little.

The order of reads stays as it is: status, industry text, industry IDs, position text, position IDs, years. Input with several faults therefore still fails on the same one first. The pairing checks run only after all six fields are read, so a failed parse does not also emit pairing warnings, although an audit status record may come before the failure.

A test should attach a handler to the class's logger. It should pin that "3.5" for the years yields null and exactly one warning whose exception names IndustryWorkYear, with a NumberFormatException as cause. It should also pin that a missing status yields 0 with an info record, that 3 is kept with a warning, that a genuine 0 is silent, that a name without IDs warns while the object is still returned, and that well-formed input with matching pairs logs nothing.

@@ -11,6 +11,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * @描述 相关业务经历
  */
@@ -18,7 +21,7 @@
     //审核状态
     public static final int AUDIT_STATUS_ONTHING = 0;
     /**
-     * Values for AuditStatus. The class itself does not compare against them.
+     * Values for AuditStatus. A parsed status outside these three is logged but still kept.
      */
     public static final int AUDIT_STATUS_DOING = 1;
     public static final int AUDIT_STATUS_SUCCESS = 2;
@@ -26,6 +29,10 @@
      * 分割符
      */
     private final String FEN_GE_FU = ",";
+    /**
+     * 日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(MGCHistoryIndustryInfo.class.getName());
     /**
      * 相关职务经历
      */
@@ -62,7 +69,9 @@
             // return null.
             po = parseFromServer(result);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the length is given here, since the whole text is company data.
+            LOGGER.log(Level.WARNING, "Cannot parse history industry info from "
+                    + (result == null ? "null" : result.length() + " characters"), e);
         }
         return po;
     }
@@ -72,14 +81,18 @@
         JSONObject obj = new JSONObject(resul);
         // optInt makes AuditStatus optional, with a default of 0. The other five keys use
         // getString and are required.
-        data.setAuditStatus(obj.optInt("AuditStatus"));
+        data.setAuditStatus(readAuditStatus(obj));
         data.setRelatedIndustryStr(obj.getString("RelatedIndustryStr"));
-        data.setRelatedIndustryIDArray(parserIntArray(obj.getString("RelatedIndustry")));
+        data.setRelatedIndustryIDArray(readIDArray(obj, "RelatedIndustry"));
         data.setRelatedPositionStr(obj.getString("RelatedPositionStr"));
-        data.setRelatedPositionIDArray(parserIntArray(obj.getString("RelatedPosition")));
+        data.setRelatedPositionIDArray(readIDArray(obj, "RelatedPosition"));
         // An empty IndustryWorkYear gives 0. Otherwise the text must be a plain integer such as
         // "5", or parseInt throws.
-        data.setIndustryWorkYear(StringUtil.isEmpty(obj.getString("IndustryWorkYear")) ? 0 : Integer.parseInt(obj.getString("IndustryWorkYear")));
+        data.setIndustryWorkYear(readWorkYear(obj));
+        logIfOutOfStep("RelatedIndustryStr", data.getRelatedIndustryStr(),
+                "RelatedIndustry", data.getRelatedIndustryIDArray());
+        logIfOutOfStep("RelatedPositionStr", data.getRelatedPositionStr(),
+                "RelatedPosition", data.getRelatedPositionIDArray());
         return data;
     }
 
@@ -97,6 +110,53 @@
             }
         }
         return temp;
+    }
+
+    /**
+     * A fallback to 0 looks the same as a real AUDIT_STATUS_ONTHING, so it is logged.
+     */
+    private static int readAuditStatus(JSONObject obj) {
+        int status = obj.optInt("AuditStatus");
+        // The two defaults differ, so the results differ only when a default was used.
+        if (status != obj.optInt("AuditStatus", -1)) {
+            LOGGER.info("AuditStatus is missing or not a number, using " + status);
+        } else if (status < AUDIT_STATUS_ONTHING || status > AUDIT_STATUS_SUCCESS) {
+            LOGGER.warning("AuditStatus has an unknown value: " + status);
+        }
+        return status;
+    }
+
+    /**
+     * Names the key and its whole text when an ID is bad, which parserIntArray cannot do.
+     */
+    private static int[] readIDArray(JSONObject obj, String key) throws JSONException {
+        String value = obj.getString(key);
+        try {
+            return parserIntArray(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a list of integer IDs: \"" + value + "\"", e);
+        }
+    }
+
+    private static int readWorkYear(JSONObject obj) throws JSONException {
+        String value = obj.getString("IndustryWorkYear");
+        try {
+            return StringUtil.isEmpty(value) ? 0 : Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("IndustryWorkYear is not an integer: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Logs a display text that came without IDs, or IDs that came without a display text.
+     */
+    private static void logIfOutOfStep(String textKey, String text, String idKey, int[] ids) {
+        boolean hasText = !StringUtil.isEmpty(text);
+        boolean hasIDs = ids != null && ids.length > 0;
+        if (hasText != hasIDs) {
+            LOGGER.warning((hasText ? textKey : idKey) + " is filled but "
+                    + (hasText ? idKey : textKey) + " is empty");
+        }
     }
 
     /**
